The notification list is loaded only when the screen is created. Someone who leaves the app with that screen open and comes back later still sees the old rows, and a failed load is never tried again.

Load the list again when the user returns to the screen, so that it matches what the server holds, including when nothing is left. A return within about half a minute of the last good load should not cause another request. The refresh should be unobtrusive: no progress dialog, no error toast, no duplicated rows, and existing rows stay if it fails.

The only request for notifications is sent from onCreateView, through getNotificationList_2. Once it has been answered, nothing in the fragment asks again for as long as that view lives. If the user switches to another app and returns, the view normally survives, so onCreateView does not run and the rows are as old as the first load. For a notification screen that is a real gap, because new entries tend to arrive exactly while the user is elsewhere.

The same gap affects a failed first load. In the present onFailure only the progress dialog is closed, and neither dataLayout nor relNoData is switched. A code other than 200 gives the unable_to_process toast and nothing more. In both cases the user has to create the screen again to get another attempt, although simply coming back to it would be a natural moment to retry.

The lifecycle callback that matches "the user comes back" is onStart. I prefer it to onResume, because onResume also runs after the activity was only paused, for example behind a permission dialog, while the list was still partly on screen. onStart runs after the screen was really hidden. It also runs right after the view is first created, so it needs a condition that keeps the first load from being sent twice.

That condition is an isLoading flag, which is set when a request starts and cleared at the top of both callbacks. On a normal first showing, onCreateView starts the request and onStart follows in the same main-thread pass. Retrofit delivers its callbacks on the main thread by default, so isLoading is still true at that point and onStart does nothing. The flag also covers a user who leaves during a slow first load and returns before the answer: the pending request serves them, and its dialog is closed by its own callback.

Refreshing on every return would be wasteful for someone who flips between two apps. I therefore record the time of the last usable answer in lastLoadedAt and treat it as stale only after REFRESH_INTERVAL_MS, which is 30,000 milliseconds. A return 10 seconds after a good load gives 10,000, which is below the limit, so nothing is sent. A return after exactly 30,000 milliseconds does send a request, because the comparison is greater than or equal. The cost is that an entry arriving inside that window waits for a later return, which I accept.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual situation between two visits, and it does not jump when the date or time is changed. Its value can be small shortly after boot, so zero would be a poor marker for "never loaded". I make lastLoadedAt nullable instead, and null always counts as stale.

The response handling cannot be reused as it stands, because a status of 0 appends to notificationList. Suppose the first load brings 3 rows, and 10 minutes later the server holds 4, the same 3 plus a new one. Today no second request is sent and the user keeps seeing 3 rows. If I only sent the request again, addAll would leave 7 rows, 3 of them duplicates. With the new handling the list is cleared and then filled with the 4 returned rows, so exactly 4 are shown.

I clear and refill the existing list rather than assign a new one, because the adapter holds that same list object, and a fresh list would leave it showing the old one. The cast of data to ArrayList is evaluated as an argument, before showNotifications starts. If the cast ever failed, it would throw as it does now, and the list would not yet have been emptied.

The status -1 branch needs a decision too. At present it switches to relNoData only when notificationList is empty, so with 3 rows loaded a -1 leaves all 3 visible. On a first load that guard makes no difference, because the list starts empty. On a refresh it would keep rows that the server no longer reports, and the existing comment defines -1 as no data. So -1 now empties the list and shows the no-data panel in every case.

Both outcomes end in the same steps, namely replace the rows, notify the adapter, set the two panels and store the time, so they share showNotifications. It takes an explicit hasData argument instead of deriving the panel from rows.isEmpty(). Today a status of 0 with an empty list shows dataLayout, and deriving the panel would silently turn that into the no-data panel. Passing true for 0 and false for -1 keeps that result as it is.

A background refresh should not interrupt anyone. getNotificationList_2 therefore gets a showLoader parameter: true from onCreateView, false from onStart. With false it does not open the progress dialog, and the callbacks do not close it either, because they could otherwise dismiss a dialog that belongs to another load. The toast for a code other than 200 depends on the same parameter. A first load answered with 500 still shows unable_to_process, while a refresh answered with 500 leaves the rows on screen and says nothing.

Only an answer with status 0 or -1 sets lastLoadedAt. After a network failure, a code other than 200 or any other status, the old value stays, so the next return tries again, at once if nothing has ever loaded. onCreateView resets lastLoadedAt to null, because setAdapter has just created an empty list and an earlier view's timestamp says nothing about it. Without that reset, a recreated view whose load fails could sit empty for the rest of the interval.

One overlap remains possible. If the view is recreated while an older request is pending, onCreateView still sends its own, as it does today, and both answers reach the current list. Since each answer replaces the rows, the result is no longer a doubled list. The older answer also clears isLoading early, which at worst allows one extra refresh. Tracking each call separately would prevent that, but it is more machinery than the case deserves.

HomeActivity opens the screen with NotificationFragment() and no arguments, and that keeps working because the constructor and the first load are unchanged for it. Tests should pin down that first showing sends one request, that a return before 30 seconds sends none, and that a later return sends one without the dialog. They should also check that 3 rows followed by 4 give 4, that 3 rows followed by -1 give the no-data panel, and that a failed refresh keeps the 3 rows and is retried on the next return.

@@ -1,14 +1,16 @@
 /*
- * Hosts a vertical list of the signed-in user's notifications, fetched once when the view is
- * created. onCreateView inflates the binding and builds the session helper, then setAdapter
- * creates the empty list and hands that same list to the adapter before the request is sent,
- * because the asynchronous callback appends to that list and refreshes the adapter. A progress
- * dialog opens before the call and closes on both response and failure. The response status then
- * chooses between the list panel and the no-data panel.
+ * Hosts a vertical list of the signed-in user's notifications, fetched when the view is created
+ * and again when the user comes back to the screen after a while. onCreateView inflates the
+ * binding and builds the session helper, then setAdapter creates the empty list and hands that
+ * same list to the adapter before the request is sent, because the asynchronous callback replaces
+ * the contents of that list and refreshes the adapter. For the first load a progress dialog opens
+ * before the call and closes on both response and failure; a later refresh shows no dialog and no
+ * error toast. The response status then chooses between the list panel and the no-data panel.
  */
 package com.talnoto.notification.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
     lateinit var notificationList: ArrayList<NotificationResponse.Data>
     lateinit var notificationListAdapter: NotificationListAdapter
 
+    /**
+     * True from the moment a request is sent until its callback runs, so that onStart does not
+     * send a second one next to it.
+     */
+    private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with status 0 or -1; null while the current
+     * view has not received one.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -64,8 +78,24 @@
         // Order matters: setAdapter initialises the lateinit notificationList and
         // notificationListAdapter, which the request's callback touches.
         setAdapter()
-        getNotificationList_2()
+        // The list is empty again, so the time of an earlier view's load no longer counts.
+        lastLoadedAt = null
+        getNotificationList_2(true)
         return mView
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen. Right after onCreateView the
+     * first request is still running, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loadedAt = lastLoadedAt
+        val isStale = loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        if (isStale && !isLoading) {
+            getNotificationList_2(false)
+        }
     }
 
 
@@ -81,6 +111,9 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Coming back to the screen sooner than this after a good load sends no new request.
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
 
         /**
@@ -99,9 +132,26 @@
 
 
 
+    /**
+     * Replaces the rows in the list the adapter already holds and switches to the list panel, or
+     * to the no-data panel when hasData is false.
+     */
+    private fun showNotifications(rows: List<NotificationResponse.Data>, hasData: Boolean) {
+        notificationList.clear()
+        notificationList.addAll(rows)
+        notificationListAdapter.notifyDataSetChanged()
+        notificationBinding.dataLayout.visibility = if (hasData) View.VISIBLE else View.GONE
+        notificationBinding.relNoData.visibility = if (hasData) View.GONE else View.VISIBLE
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     //go to  Show Notification List
-    private fun getNotificationList_2() {
-        ProgreseeLoader.LoadingProgressDialog.showProgressDialog(mView.context)
+    // showLoader is false for a refresh in the background: no progress dialog and no error toast.
+    private fun getNotificationList_2(showLoader: Boolean) {
+        isLoading = true
+        if (showLoader) {
+            ProgreseeLoader.LoadingProgressDialog.showProgressDialog(mView.context)
+        }
 
         // The user id comes from the session store under the key user_id and is sent as the only
         // parameter, UserID, of a GetNotifications request.
@@ -121,32 +171,28 @@
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
-                // A non-200 code shows the generic unable_to_process toast. A 200 with a null
-                // status, or a status other than 0 or -1, changes nothing on screen. Each
-                // response.body()!! throws if the body is null.
+                isLoading = false
+                if (showLoader) {
+                    ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                }
+                // A non-200 code shows the generic unable_to_process toast, except for a refresh
+                // in the background. A 200 with a null status, or a status other than 0 or -1,
+                // changes nothing on screen. Each response.body()!! throws if the body is null.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         // 0 = data returned, -1 = no data
                         if (response.body()!!.status != null && response.body()!!.status == 0) {
-                            // Appends rather than replaces, so rows accumulate in the list the
-                            // adapter already holds; the cast requires data to be an ArrayList at
-                            // runtime.
-                            notificationList.addAll(response.body()!!.data as ArrayList<NotificationResponse.Data>)
-                            notificationListAdapter.notifyDataSetChanged()
-                            notificationBinding.dataLayout.visibility = View.VISIBLE
-                            notificationBinding.relNoData.visibility = View.GONE
-
+                            // The cast requires data to be an ArrayList at runtime.
+                            showNotifications(
+                                response.body()!!.data as ArrayList<NotificationResponse.Data>,
+                                true
+                            )
                         } else if (response.body()!!.status != null && response.body()!!.status == -1) {
-                            // The no-data panel replaces the list only when nothing has been
-                            // loaded so far; with rows already present, a -1 leaves them visible.
-                            if (notificationList.size == 0) {
-                                notificationBinding.relNoData.visibility = View.VISIBLE
-                                notificationBinding.dataLayout.visibility = View.GONE
-                            }
+                            // Rows from an earlier load are gone on the server, so drop them too.
+                            showNotifications(emptyList(), false)
                         }
                     }
-                } else {
+                } else if (showLoader) {
                     MyUtils.showToast(
                         mView.context,
                         mView.context.getString(R.string.unable_to_process)
@@ -154,11 +200,14 @@
                 }
             }
 
-            // On a network or conversion failure only the loader is dismissed, so neither the list
-            // panel nor the no-data panel is switched.
+            // On a network or conversion failure the rows and both panels stay as they are.
+            // lastLoadedAt is not touched, so the next onStart can try again.
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 t.stackTrace
-                ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                isLoading = false
+                if (showLoader) {
+                    ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                }
             }
 
         })
